Key points that sit right at the edge of a level image are stored like any other, although the area around them is partly outside the image and gives a poor descriptor. Callers should be able to ask a level to leave out new points within a chosen number of pixels of the edge. Unless asked, nothing changes, and points outside the image still raise an error.

Right now addKeyPoint has only two answers for a point that is not yet stored: it throws IndexOutOfBoundsException when the point lies outside the image, or it reaches points.add(kp) and keeps it. Nothing lies in between, so a corner on the outermost pixel row counts as much as one in the middle. The extractor reads gradients at rotated positions around a key point, and for an edge point some of those positions fall off the image, where getGradient probably has nothing real to return. The vector built there is then partly empty and matches badly.

I want a border width held by the level itself, defaulting to 0, with a setter to change it. The level is the right owner because it knows its own width and height, and addKeyPoint is the one step that addPoints and addKeyPoints both go through. Filtering in each caller would repeat the same four comparisons. Shrinking bounds instead is tempting but wrong: points near the edge would then hit the existing throw, and bounds would no longer describe the image. A point in the border is a legitimate detection that is merely unwanted, so it is dropped quietly with a FINE log message.

The new test comes after the out-of-image throw, so a point that is really outside is still an error whatever the border is. Take a 100x100 level and a border of 8. The point (3,50) is stored today; with the border it is dropped, since 3 is less than 8. The point (8,91) is kept, because 8 is not less than 8 and 91 is below 100 - 8 = 92, which leaves exactly 8 pixels free on the left and 8 below. The point (100,50) throws in both cases. With the default of 0 the comparisons become x < 0 and x >= width, and the same for y, which no point inside the image can satisfy, so existing callers store exactly what they store now.

A negative width has no meaning, so setBorder rejects it with IllegalArgumentException before touching the field. A width of half the image or more is legal and simply leaves no room for any point; I see no reason to forbid it, as small levels of a pyramid may well end up there. The setter affects only points added afterwards. Purging points already stored would be a surprising side effect, so the comment on the method says so. The class comment lists what addKeyPoint drops and when it throws, so it has to mention the border too.

A test should pin down the last dropped and first kept pixel on all four sides, since an off-by-one on the right or bottom is the likeliest mistake. It should also check that (0,0) is still stored by default, that an outside point throws with a border set, and that a negative width is refused while the earlier value stays in force.

@@ -2,7 +2,8 @@
  * Holds one image of a scale level, its x and y derivative images and the key points found on it.
  * getGradient turns the derivative values at a pixel into a magnitude and an angle in degrees, so
  * setDerivations must be called before it. addKeyPoint, which addPoints and addKeyPoints both use,
- * drops points equal to one already stored and throws for points outside the image bounds.
+ * drops points equal to one already stored, throws for points outside the image bounds and drops
+ * points that lie within the border given to setBorder, which is 0 pixels wide by default.
  */
 package ir.garnevik.lmu;
 
@@ -28,6 +29,8 @@
 	Rectangle bounds;
 	ImageProcessor ip;
 	private List<KeyPoint> points = new ArrayList<KeyPoint>();
+	// width in pixels of the strip along each image edge where no new points are accepted
+	private int border = 0;
 	// first order derivation
 	ImageProcessor ipDx;
 	// first order derivation
@@ -147,7 +150,29 @@
 			throw new IndexOutOfBoundsException(error);
 		}
 		
+		if (isInBorder(p)) {
+			log.log(Level.FINE, "Dropped point in image border " + kp);
+			return;
+		}
+		
 		points.add(kp);
+	}
+	
+	/**
+	 * Sets how many pixels must lie between a new key point and each image edge. Points nearer to
+	 * an edge have a neighbourhood that is partly outside the image and are dropped when added.
+	 * Points that are already stored are not affected.
+	 */
+	public void setBorder(int border) {
+		if (border < 0)
+			throw new IllegalArgumentException("border must not be negative: " + border);
+		this.border = border;
+	}
+	
+	private boolean isInBorder(Point p) {
+		return p.x < border || p.y < border
+			|| p.x >= bounds.width - border
+			|| p.y >= bounds.height - border;
 	}
 
 
